Staff can only remove students one at a time. Each removal means opening the record, choosing delete and confirming, which is slow when clearing out a course after the add/drop period. If a list form posts several ticked accesscodes under one delete request, only the first is used and the rest are silently ignored.

Staff should be able to pick several students of a course and delete them together. There should be one confirmation that names every selected student. Afterwards a message should say how many were deleted and list any that failed.

Staff who may delete one student should also be allowed to delete several.

Deletion today goes through the DELETE command. The dispatch reads the accesscode with req.getParameter("accesscode") and hands it, together with the answer parameter, to deleteStudent. That method is a two-step flow. With no answer it renders confirm.html, with a message asking about the one student, the action URL updatemessage.html, the comm DELETE, the course and the escaped accesscode. With YES it calls StudentCache.delete(acc,co) and renders the translated path with a success message. With NO it writes a script that goes back two pages.

The flow handles exactly one student. The reason is in the dispatch: getParameter returns only the first value of a multi-valued parameter. Suppose a list page posts checkboxes named accesscode with values "ab" and "cd". The DELETE branch receives "ab", the confirmation asks "Do you really want to delete the student <i>ab</i>?", and after YES only "ab" is gone. Nothing tells the staff member that "cd" was dropped. So bulk removal is missing, and an attempt at it quietly does a fraction of the work.

I want a separate staff command, DELETESELECTED, backed by a new method next to deleteStudent. It receives all posted accesscode values through req.getParameterValues and reuses the same confirm.html and updatemessage.html round trip. I am not overloading DELETE for this. The confirmation step has to carry the whole selection back in the single accesscode field the template already posts, so the list must be joined into one string and split again on YES. If DELETE did that splitting, a single existing student whose accesscode happens to contain the separator would be split into pieces on confirmation. Those pieces could match other students. Keeping single delete untouched and giving the multi-student flow its own name avoids that risk for every existing caller.

The separator is a comma, kept in a new public static field next to the length limits, in the same style as MIN_LOGIN_NAME_LENGTH. readStudentFields does not forbid commas in accesscodes, so the first step has to guard against them. On the first step every posted value is treated as one whole accesscode. If any of them contains the separator, the method throws an error saying that student must be deleted on their own. Only the YES step tokenises the joined value. This way a comma-bearing code can never be misread after the round trip, and the single DELETE path remains available for it.

Permissions need care. Every staff command other than BEFORELOGIN is checked as "STUDENT_RECORDS:" plus the command name. The permission records behind accessPermission are probably keyed on those names, so a new command name would likely be refused for everyone until someone granted it. Bulk deletion does nothing that single deletion does not already allow. So I map DELETESELECTED onto the DELETE permission before building the string, and every other command keeps its own name. The comment above that call is updated to say so. BEFORELOGIN still returns before the check, so that comment stays true.

On the first step the method collects the non-empty values in posted order and drops repeats with Vector.contains. It throws "Please select at least one student to delete!" when nothing is left, which covers a null array from getParameterValues as well. Each code is then looked up with StudentCache.get(acc,co), the same lookup browseStudent and editStudentRecord use. The confirmation can then show the accesscode with first and last name, read from getFields() under the same keys readStudentFields stores. An unknown code causes an error listing the unknown codes, instead of a confirmation that asks about students who do not exist. Every code and name is passed through Util.escapeHtml before going into the message, as deleteStudent already does with acc. The joined list placed in the accesscode field is escaped the same way.

On YES the method tokenises each posted value on the separator and skips codes it has already handled. It calls StudentCache.delete for each code inside its own try. One failing delete therefore does not abandon the remaining students. A failure adds the escaped code and the exception message to a failure list, and the message text is left unescaped like the other messages in this class. The final message reports the count, for example "2 student(s) have been succesfully deleted!", keeping the existing wording and spelling. If there were failures, a list of the codes that could not be deleted follows. NO writes the same history.go(-2) script as deleteStudent. Any other answer renders the page with no message, exactly as single delete does.

Take the example again, with ticked values "ab" and "cd" under comm DELETESELECTED and no answer. The confirmation message starts "<br>Do you really want to delete these 2 students?", followed by one line per student, and the accesscode field carries "ab,cd". When the page posts back with answer YES, comm DELETESELECTED and accesscode "ab,cd", the tokenizer yields "ab" and "cd", both are deleted, and the message reads "2 student(s) have been succesfully deleted!". If "cd" had already been removed by someone else between the two steps, the message would read "1 student(s) have been succesfully deleted!" followed by "cd" and the cache's error text.

A second example is a first step where the values are "ab", "ab" and "x,y". The duplicate "ab" is kept once, and then "x,y" stops the request with the error naming x,y. Nothing is deleted, because deletion only ever happens on the YES step.

StringTokenizer skips empty tokens, so a stray separator at either end of the joined value does no harm. A selection of one student works through the same path and yields a confirmation for one. This method does not touch the password file, and neither does deleteStudent, so behaviour there is unchanged. The new code needs Vector and StringTokenizer from java.util, so the imports grow by those two. The file header comment gains a sentence describing bulk deletion so it still summarises what the servlet does.

Nothing about existing commands changes. DELETE still reads a single accesscode, still asks with the same message and still uses the comm DELETE. The permission string for every command other than the new one is built exactly as before. The dispatch keeps exact-match semantics for the new name, and it cannot collide with the "Post Office" or "Class List" substring matches.

A test should pin down several things. The first step with two distinct codes renders confirm.html with comm DELETESELECTED and the joined escaped list. Duplicates and empty values are dropped. A code containing a comma is rejected before anything is deleted. An unknown code is rejected at confirmation. An empty selection gives the "at least one student" error. YES deletes every listed student and counts them, and a partial failure still deletes the rest and lists the failures. NO produces the history script. Finally, the access check for DELETESELECTED asks for "STUDENT_RECORDS:DELETE".

@@ -5,7 +5,9 @@
  * request ("request") is logged as an access. Most handlers fill a Hashtable with gSystem global
  * values and the course, then render an HTML template whose path is the request's translated path,
  * often with a file name such as "browse.html" appended. Adding a student, updating one and
- * changing a password also run the command built by gSystem.htpasswdCommand.
+ * changing a password also run the command built by gSystem.htpasswdCommand. Staff can delete
+ * several students of a course in one go with DELETESELECTED, after a single confirmation that
+ * names every selected student.
  */
 package gs.admin;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -47,6 +51,11 @@
    * matched.
    */
   public static int MIN_PASSWORD_LENGTH=5;
+  /**
+   * Joins the accesscodes of a bulk delete into the single accesscode field that confirm.html
+   * posts back. A code containing it cannot be deleted in bulk and must be deleted on its own.
+   */
+  public static String SELECTION_SEPARATOR=",";
   /**
    * Used only for the accessPermission check on staff commands; the other gSystem calls in this
    * class are static.
@@ -128,9 +137,11 @@
 	 return;
 	}
      // The permission string is "STUDENT_RECORDS:" plus the command, e.g.
-     // "STUDENT_RECORDS:DELETE". Any exception from the check skips the dispatch below and ends in
-     // gSystem.error.
-     sys.accessPermission(num,co,new StringBuffer("STUDENT_RECORDS:").append(comm).toString());
+     // "STUDENT_RECORDS:DELETE". DELETESELECTED is the one exception: it is granted by the same
+     // "STUDENT_RECORDS:DELETE" permission as a single delete. Any exception from the check skips
+     // the dispatch below and ends in gSystem.error.
+     String permission=comm.equals("DELETESELECTED")?"DELETE":comm;
+     sys.accessPermission(num,co,new StringBuffer("STUDENT_RECORDS:").append(permission).toString());
      // Commands must match exactly, except "Post Office" and "Class List", which match anywhere
      // inside comm. A comm that matches nothing writes no body.
      if(comm.equals("MAIN")) returnMainPage(out,num,co,req.getPathTranslated());
@@ -149,6 +160,9 @@
      else if(comm.equals("DELETE"))
 	deleteStudent(out,num,co,req.getPathTranslated()
                       ,req.getParameter("accesscode"),req.getParameter("answer"));
+     else if(comm.equals("DELETESELECTED"))
+	deleteSelectedStudents(out,num,co,req.getPathTranslated()
+                      ,req.getParameterValues("accesscode"),req.getParameter("answer"));
      else if(comm.equals("UPDATE"))
 	   updateStudent(out,num,co, readStudentFields(req),
                               req.getPathTranslated());
@@ -417,6 +431,102 @@
 	 Parser.parseHtml(fn,param,out, null);
        }
 
+  /**
+   * Deletes several students of the course with the same two-step flow as deleteStudent. values
+   * are the posted accesscode parameters: one per selected student on the first step, and a single
+   * SELECTION_SEPARATOR-joined value when confirm.html posts back.
+   */
+  void deleteSelectedStudents(ServletOutputStream out,String num,String co,String fn,
+		   String[] values,String ans)
+	 throws Exception,IOException
+	 {
+	 Hashtable param=new Hashtable();
+	 gSystem.globalValues(param,num);
+	 if(ans==null)
+	 {
+	   // First step: every posted value is one whole accesscode. Empty values and repeats are
+	   // dropped. A code containing the separator could not be told apart after the round trip.
+	   Vector codes=new Vector();
+	   if(values!=null)
+	     for(int i=0;i<values.length;i++)
+	       {
+	       if(values[i].equals("") || codes.contains(values[i])) continue;
+	       if(values[i].indexOf(SELECTION_SEPARATOR)>=0)
+		 throw new Exception(new StringBuffer("<h2>ERROR: The student <i>")
+		   .append(Util.escapeHtml(values[i]))
+		   .append("</i> must be deleted on its own.</h2>").toString());
+	       codes.addElement(values[i]);
+	       }
+	   if(codes.size()==0) throw new Exception("Please select at least one student to delete!");
+	   // Every code is looked up before asking, so the question names existing students only.
+	   StringBuffer list=new StringBuffer();
+	   StringBuffer unknown=new StringBuffer();
+	   StringBuffer joined=new StringBuffer();
+	   for(int i=0;i<codes.size();i++)
+	     {
+	     String acc=(String)codes.elementAt(i);
+	     try
+	       {
+	       Hashtable f=StudentCache.get(acc,co).getFields();
+	       list.append("<br><i>").append(Util.escapeHtml(acc)).append("</i> ")
+		 .append(Util.escapeHtml(String.valueOf(f.get("firstname")))).append(" ")
+		 .append(Util.escapeHtml(String.valueOf(f.get("lastname"))));
+	       } catch(Exception e)
+	       {
+	       unknown.append(" <i>").append(Util.escapeHtml(acc)).append("</i>");
+	       }
+	     if(i>0) joined.append(SELECTION_SEPARATOR);
+	     joined.append(acc);
+	     }
+	   if(unknown.length()>0)
+	     throw new Exception(new StringBuffer("<h2>ERROR: Unknown students in this course:")
+	       .append(unknown.toString()).append("</h2>").toString());
+	   fn=new StringBuffer(fn).append("confirm.html").toString();
+	   param.put("message",new StringBuffer("<br>Do you really want to delete these ")
+		     .append(codes.size()).append(" students?").append(list.toString()).toString());
+	   param.put("actionurl","updatemessage.html");
+	   param.put("comm","DELETESELECTED");
+	   param.put("course",co);
+	   param.put("accesscode",Util.escapeHtml(joined.toString()));
+	 }
+	 else if(ans.equals("YES"))
+	   {
+	   // Second step: the confirmed list arrives joined. Each student is deleted separately, so
+	   // one failure does not stop the others, and the failures are reported together.
+	   int deleted=0;
+	   StringBuffer failed=new StringBuffer();
+	   Vector done=new Vector();
+	   if(values!=null)
+	     for(int i=0;i<values.length;i++)
+	       {
+	       StringTokenizer st=new StringTokenizer(values[i],SELECTION_SEPARATOR);
+	       while(st.hasMoreTokens())
+		 {
+		 String acc=st.nextToken();
+		 if(done.contains(acc)) continue;
+		 done.addElement(acc);
+		 try
+		   {
+		   StudentCache.delete(acc,co);
+		   deleted++;
+		   } catch(Exception e)
+		   {
+		   failed.append("<br><i>").append(Util.escapeHtml(acc)).append("</i>: ")
+		     .append(e.getMessage());
+		   }
+		 }
+	       }
+	   StringBuffer message=new StringBuffer().append(deleted)
+	     .append(" student(s) have been succesfully deleted!");
+	   if(failed.length()>0)
+	     message.append("<br>The following students could not be deleted:").append(failed.toString());
+	   param.put("message",message.toString());
+	   }
+	 else if(ans.equals("NO"))
+	   out.println("<script language=JavaScript> history.go(-2);</script>");
+	 Parser.parseHtml(fn,param,out, null);
+       }
+
    void addStudent(ServletOutputStream out,String num,String co,
   		   dbStudent s,String fn)
      throws Exception, IOException
